Closing a home page form empties it and drops its holder panel as soon as the request to close the dockable panels returns, even when those panels have not finished closing. A form whose close is still pending, or never completes, is left blank, and asking whether it is closing then fails with a null pointer. The form should keep its contents and stay usable until the base close has really run. Asking again while a close is pending must be possible, the base close must run only once, and closing an already closed form should do nothing.

The comment inside close() says that the panel receives a callback and decides when the base close runs. The code after it does not honour that. It calls closeAll with the callback, then immediately calls removeAll() and sets m_dockableHolderPanel to null. That is only right if the callback has already run by the time closeAll returns, and nothing in these lines makes sure of it.

The cause is that the teardown is tied to the return of closeAll instead of to the base close. If the panel keeps the callback for later, the form sits without contents and without a panel while AbstractFormWidget.close() has not happened. If the panel never runs the callback, that half-closed state is permanent: the form is still open as far as its base class knows, yet it is blank.

Take a closeAll that stores the callback and returns. Under the present lines removeAll() runs, the field becomes null, and isClosing(), which returns m_dockableHolderPanel.isClosing(), throws a NullPointerException at exactly the time the question makes sense. getDockableHolderPanel() returns null, and a second close() throws too, because it calls closeAll on null.

The holder panel also calls save() on the home page form, and save() goes through m_dockableHolderPanel.saveLayout. Whether that call comes during a close still has to be checked, but it is a plausible moment to save a layout. If it arrives after close() has returned and before the callback has run, it hits the same null field. Callers that fetch the docking manager through getDockableHolderPanel() are exposed in the same window.

The teardown therefore has to follow the base close. The obvious move is to put removeAll() and the null assignment right behind super.close() in superClose(). That repairs the deferred case, but it alters the immediate one: today, when the callback runs inside closeAll, the panel stays attached and the field stays set until closeAll has returned. Pulling the panel out of the form in the middle of its own method could disturb whatever it still does after the callback.

So I want two conditions before the panel is released: the base close has run, and no closeAll call is still in progress. A boolean, m_isBaseClosed, records the first, and a small counter, m_closeAllDepth, records the second. One private helper checks both. It is called after closeAll returns and again after super.close(), so whichever happens last does the release.

With the deferred panel the new lines give this. The counter goes to 1 and back to 0, m_isBaseClosed is still false, and the helper does nothing, so the form keeps its contents and isClosing() is answered by the panel. When the callback arrives, m_isBaseClosed becomes true, super.close() runs, the counter is 0, and only then do removeAll() and the null assignment follow.

With a panel that runs the callback inside closeAll, superClose() runs while the counter is 1. The base close happens, the helper sees the counter and leaves the panel alone, closeAll returns, the counter drops to 0, and the helper called from close() releases the panel. The order is base close, removeAll(), null, as it is today, and getDockableHolderPanel() still returns null once close() is finished.

Keeping the panel alive makes a second close() possible while the first is pending, and that needs a decision. I could ignore it whenever the panel reports isClosing(), but I would be relying on that answer turning false again after an abandoned attempt, which has to be checked in the panel. Ignoring it on a flag of my own is worse, since a callback that never comes would make the form impossible to close. Passing the request on again avoids both traps.

The price is that the panel may hold two callbacks for one form. That is why superClose() returns early when m_isBaseClosed is already set. The flag is set before super.close() rather than after it, so a close() that the base class might trigger on the way also stops at the check at the top of close() instead of starting another round. For a caller the visible difference is that close() on a closed form now returns quietly, where it throws a NullPointerException today.

The counter is a number and not a boolean because a close() can arrive while closeAll is still on the stack. With a boolean the inner call would clear the marker on its way out, and the panel would be released under the outer call. The decrement sits in a finally block, so an exception from closeAll cannot leave the counter stuck above 0. The exception still propagates, and the release after it is skipped, as the teardown is skipped today.

Two limits remain. If super.close() itself throws, the form counts as closed and keeps its panel, because the flag is already set; I accept that in return for never running the base close twice. And removeAll() now runs on the thread that delivers a late callback. That is probably the event thread, as the base close runs there as well, but it should be confirmed, since neither the counter nor the flag is synchronised.

The remark that isClosing and getDockableHolderPanel must not be used on a closed form belongs with those two methods, now that the moment of release is no longer the end of close(). Tests should pin down a panel that delays the callback, one that runs it at once, one that never runs it and is then asked again, and two callbacks delivered for one form. In each they should check whether the contents and the panel are still there, and that the base close happens at most once.

@@ -12,6 +12,14 @@
 {
   private DockableHolderPanel m_dockableHolderPanel;
   private boolean m_isDirty = false;
+  /**
+   * Set as soon as the base close starts, so that it runs only once for this form.
+   */
+  private boolean m_isBaseClosed = false;
+  /**
+   * Number of closeAll calls on the panel that have not returned yet.
+   */
+  private int m_closeAllDepth = 0;
 
   public HomePageForm(Backend a_backend, String a_formCode, String a_title)
   {
@@ -62,16 +70,26 @@
    */
   public void save()
   {
+    // A save can still arrive while the dockable panels are closing; the panel is kept until the
+    // base close has run.
     m_dockableHolderPanel.saveLayout(getTitle(), false);
   }
 
   /**
-   * Closes all the dockable panels and finally executes AbstractFormWidget.close().
+   * Asks the dockable panels to close and executes AbstractFormWidget.close() once they are closed.
+   * <p>
+   * The panel may finish after this method has returned. Until then the form keeps its contents and
+   * close() may be called again. Once the base close has started, further calls do nothing.
    * 
    * @see com.calravio.webtop.client.AbstractFormWidget#close()
    */
   public void close()
   {
+    if (m_isBaseClosed)
+    {
+      return;
+    }
+
     Runnable superClose = new Runnable()
     {
       public void run()
@@ -82,25 +100,57 @@
       }
     }; // Anonymous inner class
     // The panel receives the callback and decides when the base close runs, so the base close
-    // happens after the dockable panels are closed.
-    m_dockableHolderPanel.closeAll(superClose);
-    removeAll();
-    // After close the panel is null, so isClosing and getDockableHolderPanel must not be used on a
-    // closed form.
-    m_dockableHolderPanel = null;
+    // happens after the dockable panels are closed. That can be during this call or later.
+    m_closeAllDepth++;
+    try
+    {
+      m_dockableHolderPanel.closeAll(superClose);
+    }
+    finally
+    {
+      m_closeAllDepth--;
+    }
+    // Covers a base close that has run during closeAll.
+    releasePanelIfClosed();
   }
 
+  /**
+   * Tells whether the dockable panels are closing. Must not be used on a closed form, because the
+   * panel is null once the base close has run.
+   */
   public boolean isClosing()
   {
     return m_dockableHolderPanel.isClosing();
   }
 
   /**
-   * This method is passed to closeAll and runs AbstractFormWidget.close().
+   * This method is passed to closeAll and runs AbstractFormWidget.close(). Repeated close requests
+   * can hand it to the panel more than once, so only the first call has an effect.
    */
   private void superClose()
   {
+    if (m_isBaseClosed)
+    {
+      return;
+    }
+    // Set before the base close, so that a close request made from there does not start again.
+    m_isBaseClosed = true;
     super.close();
+    // Covers a base close that runs after closeAll has returned.
+    releasePanelIfClosed();
+  }
+
+  /**
+   * Removes the contents of the form and lets go of the panel, but only when the base close has run
+   * and the panel is no longer busy in closeAll.
+   */
+  private void releasePanelIfClosed()
+  {
+    if (m_isBaseClosed && m_closeAllDepth == 0)
+    {
+      removeAll();
+      m_dockableHolderPanel = null;
+    }
   }
 
   /**
@@ -122,6 +172,10 @@
     return true;
   }
 
+  /**
+   * Returns the panel with the contents of the home page. It stays available while the dockable
+   * panels are closing; on a closed form this returns null.
+   */
   public DockableHolderPanel getDockableHolderPanel()
   {
     return m_dockableHolderPanel;
